The current ticket tests confirm a ticket with changed rounds and check what is stored, but hardly look at what the user sees on opening it again. For 3x3, TikiTaka and Eurojackpot the saved ticket is never reopened, and for Loto only the Loto Plus box is checked. A screen that fell back to one round would go unnoticed. Please have these four tests reopen the stored ticket and check its rounds and price, along with its rows, Joker digits and Extra Joker where the game has them. For Eurojackpot, a second Confirm without changes must also keep everything.

The tests for 3x3, Loto Plus, TikiTaka and Eurojackpot share a shape. They change something on the screen, confirm, and read the ticket back from the table. For 3x3 that means two rounds and two cards, for TikiTaka two rounds and a multiplicator of 5, for Eurojackpot two rounds, two rows, Extra Joker and the Joker digits. All of this proves the way from the screen to the table. The way back, from the table to the screen, is nearly untested at these places: only the Loto Plus test builds the activity a second time, and then it only asks whether lotoCheckBox is ticked.

That matters because storing and showing can fail independently. Suppose the screen reads a stored ticket with two rounds but leaves its rounds picker on the first choice. The table still says two, so every present assertion holds, while the user sees a one-round ticket at a one-round price. A Confirm on that screen could then write the smaller number over the stored one.

A concrete case is the Loto ticket with one field at 1,00 € and Loto Plus at 0,50 €, played for two rounds. The right price on reopening is 3,00 €. Under the present lines a reopened screen showing 1,50 € satisfies the test just as well as one showing 3,00 €, because only the box is inspected. With the new check, 1,50 € fails against 3,00 €, and a picker standing on its first choice fails as index 0 against index 1.

Eurojackpot gives the richer example. Two rows at 2,00 € for two rounds make 8,00 €, and one Joker row at the extra price of 0,50 € for two rounds makes 1,00 €, so 9,00 € is what the reopened ticket has to show. If Extra Joker were lost when the ticket is shown, the Joker part would cost 2,00 € and the price would read 10,00 €. Today that goes unseen in this test. With the new lines both the price and the box itself catch it.

I want the common part in one helper, reopened, which opens the stored ticket, checks the picker and the price, and returns the activity so each test can go on with what is particular to its game. The alternative is to repeat the activity building in each test, as the Loto Plus test does now. That would put the same statements into three more tests and make it easy to leave out one of the two checks. The opening itself already sits at the end of openSaved, so I split it off as openStored and let both use it. openSaved reads the first saved ticket through the same mapper call that stored wraps, so its callers get the same screen as before.

For the picker I compare positions instead of view ids. The child for a number of rounds stands at that number minus one, which is how the tests already pick two rounds through getChildAt(1). This counting is only certain for the low choices, and I have not established that every higher number up to the maximum is offered, so I use the helper for two-round tickets only. If nothing is checked, indexOfChild gets null and answers -1, so the failure message still says something useful.

The Joker digits are assembled inline in the Eurojackpot test by walking the children of the first combination view. I need the same reading on the reopened screen, so it becomes jokerDigits, which takes the activity. The first assertion keeps its expected value, 123456, and the second use expects the same string. For the rows I compare the reopened screen with the first one, since the second row comes from a quick pick and has no numbers I can write down beforehand. TikiTaka has fixed rows, so there I spell them out, with ×5 on the first and ×1 on the other three.

The second Confirm belongs in the Eurojackpot test because that ticket carries the most state: rounds, rows, Extra Joker and the digits. Confirming without touching anything should leave all of it in place, and I assert each of the four against the table once more. Doing this for every game would add little, as the displayed rounds and price are already checked for the others.

The 3x3 price needs a little care. The backend's price for one card is held in draw, and two cards for two rounds cost four times that, so I format 2 * 2 * draw and let the two factors show in the expression. Writing out an amount would tie the test to a number it otherwise reads from the backend.

What I cannot settle from the tests is whether every one of these screens restores the rounds picker. It probably does, since the stored ticket carries the number, but that has to be checked by running them. Should one of them fail, that is a real fault in the screen, and the expectation should stay as it is. All existing assertions remain, and the Loto Plus test also states that two rounds are in the table before it reopens the ticket.

@@ -206,6 +206,9 @@
                 database.getTicketViewModel().selectAll().get(0)).getDetails();
         assertEquals(2, stored.getNumberOfRounds());
         assertEquals(2, stored.getNumberOfCards());
+
+        // opened again, its two cards are priced for the two rounds stored
+        reopened(database, 2, DistanceFormatter.format(2 * 2 * draw));
     }
 
     /**
@@ -356,9 +359,9 @@
         activity.findViewById(R.id.currentTicketConfirm).performClick();
         PaymentTicket saved = stored(database);
         assertTrue(((LotoPaymentTicketDetails) saved.getDetails()).isLotoPlus());
-        CurrentTicketActivity again = Robolectric.buildActivity(CurrentTicketActivity.class,
-                CurrentTicketActivity.createIntent(RuntimeEnvironment.getApplication(), saved, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved.getDetails().getNumberOfRounds());
+        // opened again, Loto Plus is priced for the two rounds stored
+        CurrentTicketActivity again = reopened(database, 2, "3,00 €");
         assertTrue(((CompoundButton) again.findViewById(R.id.lotoCheckBox)).isChecked());
     }
 
@@ -402,6 +405,10 @@
         TikiTakaPaymentTicketDetails stored = (TikiTakaPaymentTicketDetails) stored(database).getDetails();
         assertEquals(2, stored.getNumberOfRounds());
         assertEquals(Integer.valueOf(5), stored.getFields().get(0).getMultiplicator());
+
+        // opened again, the first row shows its stored multiplicator, at the price of the two rounds
+        CurrentTicketActivity again = reopened(database, 2, "16,00 €");
+        assertEquals(Arrays.asList("1 10 20 ×5", "2 10 20 ×1", "3 10 20 ×1", "4 10 20 ×1"), rows(again));
     }
 
     /**
@@ -420,12 +427,7 @@
         assertEquals(Arrays.asList("5 12 23 34 45 | 2 9"), rows(activity));
         assertEquals(nextDraw(activity, backend.api().getEurojackpotResults(0, 1).blockingGet().body()),
                 text(activity, R.id.currentTicketNextDraw));
-        ViewGroup jokerRow = (ViewGroup) ((JokerView) activity.findViewById(R.id.currentTicketJoker)).getJokerCombinationView(0);
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < jokerRow.getChildCount(); i++) {
-            digits.append(((TextView) jokerRow.getChildAt(i)).getText());
-        }
-        assertEquals("123456", digits.toString());
+        assertEquals("123456", jokerDigits(activity));
         // the row at the backend's 2,00 € and the Joker row at 1,00 €, then as extra at 0,50 €
         assertEquals(activity.getString(R.string.current_ticket_price, "3,00 €"), text(activity, R.id.currentTicketPrice));
         ((CheckBox) activity.findViewById(R.id.extraJokerCheckBox)).setChecked(true);
@@ -443,6 +445,18 @@
         assertEquals(2, stored.getFields().size());
         assertTrue(stored.getJokerField().isExtraJoker());
         assertEquals(joker, stored.getJokerField().getJokers().get(0).getNumbers());
+
+        // opened again, it shows both rows, the Joker row's digits and Extra Joker; confirmed as it is, it keeps them
+        CurrentTicketActivity again = reopened(database, 2, "9,00 €");
+        assertEquals(rows(activity), rows(again));
+        assertEquals("123456", jokerDigits(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.extraJokerCheckBox)).isChecked());
+        again.findViewById(R.id.currentTicketConfirm).performClick();
+        EurojackpotPaymentTicketDetails kept = (EurojackpotPaymentTicketDetails) stored(database).getDetails();
+        assertEquals(2, kept.getNumberOfRounds());
+        assertEquals(2, kept.getFields().size());
+        assertTrue(kept.getJokerField().isExtraJoker());
+        assertEquals(joker, kept.getJokerField().getJokers().get(0).getNumbers());
     }
 
     /**
@@ -485,11 +499,35 @@
     private static CurrentTicketActivity openSaved(AuthStore database, PaymentTicket saved) throws Exception {
         PaymentTicket2 row = PaymentTicketEntityMapper.toEntity(saved);
         database.getTicketViewModel().insert(row.getGame(), row.createdAt, row.paymentDetails(), row.description());
-        PaymentTicket ticket = PaymentTicketEntityMapper.toTicket(database.getTicketViewModel().selectAll().get(0));
+        return openStored(database);
+    }
+
+    /** The first saved ticket opened as the current ticket. */
+    private static CurrentTicketActivity openStored(AuthStore database) throws Exception {
         CurrentTicketActivity activity = Robolectric.buildActivity(CurrentTicketActivity.class,
-                CurrentTicketActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false)).setup().get();
+                CurrentTicketActivity.createIntent(RuntimeEnvironment.getApplication(), stored(database), false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The first saved ticket opened again after Confirm: it shows the rounds it was stored with and their price. */
+    private static CurrentTicketActivity reopened(AuthStore database, int numberOfRounds, String price) throws Exception {
+        CurrentTicketActivity again = openStored(database);
+        RadioGroup rounds = again.findViewById(R.id.lotoRoundsGroup);
+        View checked = rounds.findViewById(rounds.getCheckedRadioButtonId());
+        assertEquals(numberOfRounds - 1, rounds.indexOfChild(checked));
+        assertEquals(again.getString(R.string.current_ticket_price, price), text(again, R.id.currentTicketPrice));
+        return again;
+    }
+
+    /** The digits the first Joker row shows. */
+    private static String jokerDigits(Activity activity) {
+        ViewGroup jokerRow = (ViewGroup) ((JokerView) activity.findViewById(R.id.currentTicketJoker)).getJokerCombinationView(0);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < jokerRow.getChildCount(); i++) {
+            digits.append(((TextView) jokerRow.getChildAt(i)).getText());
+        }
+        return digits.toString();
     }
 
     /** The first saved ticket as the table holds it. */
